The line iterator always strips the separator from each line. Callers that need to rebuild the text, or that care whether a line ended in "\n", "\r" or "\r\n", cannot get that information. They have to rescan the text themselves.

I would like an optional mode in which every line is handed out together with the separator that ends it, so that joining all the lines gives back the original text exactly. In that mode an empty text and a trailing separator should produce no empty line, since that line would add nothing. The existing behaviour must remain the default.

Today hasNext scans forward from lineStart until it finds a '\n' or '\r'. It records where the line ends in lineEnd and stores the separator length in nextStart: 2 for "\r\n", 1 for a lone '\n' or '\r', and -1 when the text runs out first. The next method then returns text.subSequence(start, end) and moves lineStart to nextStart + end. The separator is known at that moment but thrown away, so there is no way to recover it through the iterator. That is the gap. A caller who wants to preserve line endings, count bytes per line, or reassemble the text has no option but to scan again.

I want one extra flag that decides whether a line includes its separator. I make it a public final field set through a new two-argument constructor. The one-argument constructor delegates to it with false, so every existing caller gets identical results. I considered a setter or a mutable field, but changing the mode halfway through iteration makes no sense, and the existing text field is already public final. Following that style is the natural choice.

Returning the separator is the easy part. next already holds the line end and the separator length, so in keep mode the slice becomes start to end + separatorLength. The trap is the last line of a text with no trailing separator. There nextStart is -1, and adding it would cut off the last character. So the separator is appended only when its length is positive. I read nextStart into a local named separatorLength before lineStart is updated, which makes that condition read plainly. A comment says why -1 is excluded.

The harder question is the trailing empty line. In the default mode, "a\n" yields "a" and then "". That extra line is how a reader learns that the text ended with a separator. Once the separator is part of "a\n", the empty line carries nothing, and it breaks the neat property that the yielded lines concatenate to the text with no empty pieces. The same reasoning applies to an empty text, which by default yields one empty line. In keep mode I want both of these cases to yield nothing.

Both cases share one condition: hasNext is about to scan a new line while lineStart already sits at or past the end of the text. I add that check after the nextStart < 0 test and after lineEnd has been set to text.length(). If keepSeparators is true and lineStart >= lineEnd at that point, the state goes to 2 and hasNext returns false.

The condition cannot fire wrongly after a last line without a separator. In that case lineStart becomes -1 + length, but nextStart is -1, so the earlier check already ends iteration. For "a" in keep mode, the first line is "a" and lineStart becomes 0. The following hasNext stops on nextStart < 0 and never reaches the new test. In the default mode the new test is skipped entirely, so the scan that finds the empty last line still runs as it does now.

Here is a worked example with "a\r\nb\n". By default the iterator yields "a", "b" and "". The first scan stops at index 1 on '\r'. The next character is '\n', so the separator length stays 2 and lineStart moves to 3. The second scan stops at index 4 with length 1, and lineStart becomes 5. The third scan starts at 5, which equals the length, so it sets the separator length to -1 and yields the empty slice from 5 to 5.

With separators kept, the same text yields "a\r\n" (the slice 0 to 3) and then "b\n" (the slice 3 to 5). The third hasNext sees lineStart 5 >= 5 and stops. Joined together, the lines give the input. For an empty text, the default mode still yields one "", while keep mode sees lineStart 0 >= 0 and yields nothing. For "\r\r\n" in keep mode, the first '\r' is followed by '\r', not '\n', so it is a one-character separator. The lines are "\r" and then "\r\n", with nothing after them.

Several comments become wrong or incomplete. The file header says each line is yielded "without its separator" and describes the empty-text and trailing-separator rules as if they were universal. I rewrite it to state the default rules and the keep-mode rules separately. I extend the class javadoc with one sentence about the optional mode and document the new constructor's parameter. The comment about nextStart becoming -1 stays true, and so does the "a\r\nb" example in next, which is about lineStart.

Tests should pin down the following. The default mode must be unchanged for "", "a", "a\n", "a\r\nb" and "\r\r\n". In keep mode, "a\r\nb\n" must give "a\r\n" and "b\n", "" must give nothing, "abc" must give "abc" with no truncation, and a lone trailing "\r" must be kept. For every input in keep mode, concatenating all the lines must equal the input. hasNext should also be called repeatedly after the end to confirm it keeps returning false, and next should then still go through the existing no-such-element path.

@@ -1,15 +1,19 @@
 /*
- * Splits a character sequence lazily into lines at "\n", "\r" or "\r\n", yielding each line as a
- * String without its separator. hasNext scans ahead from lineStart and caches the line end and
- * separator length it finds; next hands out that line and moves lineStart past the separator. An
- * empty text yields one empty line, and a trailing separator yields a final empty line.
+ * Splits a character sequence lazily into lines at "\n", "\r" or "\r\n". By default each line is
+ * yielded as a String without its separator; an empty text yields one empty line, and a trailing
+ * separator yields a final empty line. When separators are kept, each line is yielded together
+ * with the separator that ends it, so the lines joined together give back the text exactly; an
+ * empty text then yields no lines, and a trailing separator yields no final empty line. hasNext
+ * scans ahead from lineStart and caches the line end and separator length it finds; next hands
+ * out that line and moves lineStart past the separator.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 /**
- * An iterator over the lines in a character sequence.
+ * An iterator over the lines in a character sequence, optionally keeping the separator that ends
+ * each line.
  */
 public final class LineIterator implements Iterator, SetTraits {
 
@@ -22,9 +26,24 @@
     public int lineEnd;
     public int nextStart;
     public final CharSequence text;
+    /**
+     * Whether each line is handed out together with the separator that ends it.
+     */
+    public final boolean keepSeparators;
 
     public LineIterator(CharSequence text) {
+        this(text, false);
+    }
+
+    /**
+     * Creates an iterator over the lines in text.
+     *
+     * @param keepSeparators if true, every line keeps its "\n", "\r" or "\r\n" separator, and no
+     *        empty line is yielded for an empty text or after a trailing separator
+     */
+    public LineIterator(CharSequence text, boolean keepSeparators) {
         this.text = text;
+        this.keepSeparators = keepSeparators;
     }
 
 
@@ -45,6 +64,12 @@
         }
         final CharSequence text = this.text;
         int lineEnd = text.length();
+        // With separators kept, running out of text right at the start of a line means the
+        // previous line already carried the last separator, so there is no empty line to yield.
+        if (keepSeparators && lineStart >= lineEnd) {
+            this.state = 2;
+            return false;
+        }
 
         int start = lineStart;
         int length = text.length();
@@ -77,11 +102,15 @@
             this.state = 0;
             int end = this.lineEnd;
             int start = this.lineStart;
+            int separatorLength = this.nextStart;
             // Example: in "a\r\nb" the first line ends at 1 with separator length 2, so the next
             // scan starts at 3.
-            lineStart = nextStart + end;
+            lineStart = separatorLength + end;
 
-
+            // separatorLength is -1 for the last line of the text, which has no separator to keep.
+            if (keepSeparators && separatorLength > 0) {
+                return text.subSequence(start, end + separatorLength).toString();
+            }
             return text.subSequence(start, end).toString();
         } else {
             Failures.throwNoSuchElement();
